The pale circle behind the modal header title should only be decoration, but today it affects how the header is laid out. When the available height is bounded, the header grows to fill all of it and pushes the title and image to the bottom. When the height is unbounded, as in a scrolling parent, the circle ends up too low by the full height of the header. Make the header only as tall as its own content needs, unless the parent demands more. The circle's lowest point must sit 60dp below the title in every case. Colour, radius and horizontal centring stay the same.

The header comment says that the Canvas fills the box and that the Column sets the box's height. The code does not guarantee either of these. The Canvas uses Modifier.fillMaxSize(), and in a Box such a child is measured like any other child, against the incoming maximum constraints. It therefore takes part in deciding the size of the Box instead of adapting to it.

With a bounded maximum height, fillMaxSize() makes the Canvas exactly that tall, and the Box grows to match. Take density 1, a maximum height of 800px, a title whose text is 24px tall under its 30px top padding, and a Column that measures 254px in total. The Box becomes 800px tall. Because contentAlignment is BottomCenter, the Column starts at 546, so the title ends at 600 and the circle reaches down to 660. The circle follows the title correctly, but the header has taken all the height there was.

With an unbounded maximum height, fillMaxSize() has no height to fill, so the Canvas is 0px tall. The Column now gives the Box its 254px, but BottomCenter places the empty Canvas at y = 254. The onDraw block calculates 60 + 54 - 500 = -386 as a box-local centre, yet drawing happens in the Canvas's own coordinates. In box coordinates the centre is at -132, so the lower edge is at 368 instead of the intended 114.

The smallest remedy would be matchParentSize() on the Canvas, which removes it from the size calculation and gives it the origin of the Box. That would correct both examples, but it would leave the position tracking in place: three plain local variables written by two onGloballyPositioned callbacks and read later by onDraw. I do not want to keep that part, because it is fragile for a different reason.

Those variables are not Compose state, so writing to them never requests a redraw. Each recomposition also starts them again at 0f, and the drawing is right only if both callbacks run again before onDraw does. In addition, titleBottomOffsetY adds a position in root coordinates to an unscaled size.height. If an ancestor is scaled, for example during an entrance animation, the two terms use different scales and the circle is misplaced. Whether any caller animates the modal like that still has to be checked, but the header should not depend on it.

All that bookkeeping answers one question: where is the bottom of the title? The title knows this already. It uses fillMaxWidth() inside a Column that also fills the width, so its horizontal centre is the centre of the header. In its own coordinates, its bottom edge is simply size.height. If the title draws the circle behind itself with drawBehind, no root coordinates, callbacks or variables are needed. Drawing also never influences measurement, so the circle can no longer stretch the Box.

I put the drawing into a small private modifier, titleBackdrop(), and apply it between fillMaxWidth() and padding(). In that position the size it sees includes the 30dp top padding. The bottom edge would be the same on the other side of the padding, since only the top is padded, but I prefer the circle to be calculated from the full area the title occupies. The centre is at size.width / 2f horizontally and at size.height plus 60dp minus the 500dp radius vertically.

With the same numbers, the title is 54px tall including its padding, so the centre is at 54 + 60 - 500 = -386 and the lowest point of the circle is at 114. The title is at the top of a 254px header, so 114 holds in box coordinates too. A maximum of 800px and an unbounded maximum now give the same height and the same arc. If the title wraps and its text becomes 48px tall, size.height is 78 and the lowest point moves to 138, still 60px below the text.

Drawing order also matters, since the circle is no longer a separate first child of the Box. The background of the Box is drawn before its children, and drawBehind paints before the title's own text. Later children of the Column are drawn after the title, so they stay on top of the circle. Neither Canvas nor drawBehind clips, so the part of the circle that extends above the header is still unclipped. I leave that alone, because clipping would be a separate visual decision.

I keep the Box and its BottomCenter alignment, even though the Column is now its only child. A parent may still impose a minimum height greater than the content needs, and in that case the title and image should go to the bottom as they do today. The circle goes with them, because it is tied to the title. The radius, the distance below the title and the colour become private file-level values. Color(0xFFECF6FF) is the same opaque colour that parseColor("#ECF6FF") returns, without parsing a string on every draw.

The signature of ModalHeader does not change, but a caller with a bounded height will notice that the header becomes shorter. A parent that relied on the header to fill the remaining space would have to ask for that space itself. I think that is unlikely, since the header comment already describes a height set by the Column, but the modal's layout is worth checking for it. The comments about root positions and the Canvas no longer apply, so they have to be replaced together with the code.

A Compose UI test should place the header once under a bounded maximum height and once in a vertically scrolling parent, and assert equal heights that match the content. A screenshot check at the horizontal centre should find the pale colour just above the point 60dp below the title and the theme background just beneath it, provided nothing else is drawn there. Repeating it with a title that wraps onto two lines would pin down that the arc follows the text. A case with a large minimum height would protect the bottom alignment.

@@ -1,26 +1,23 @@
 /*
  * Draws the modal header: a centred title and a fixed header image, placed over a very large pale
- * circle whose lower edge follows the title. Two onGloballyPositioned callbacks record positions
- * during layout. The outer box stores its half-width and its top in root coordinates, and the
- * title stores its bottom edge in root coordinates. The Canvas then turns these values into a
- * box-local centre for the circle. The Canvas fills the box, and the Column sets the box's height.
+ * circle whose lower edge follows the title. The title draws that circle behind itself, using only
+ * its own measured size, so no positions are recorded during layout. The circle takes no part in
+ * measurement: the Column sets the box's height, unless the parent demands a larger one.
  * Only header.title is read from the response.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk.ui.components.modal
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,67 +25,57 @@
 import jp.co.weltalin.android.privacypolicyagreement.sdk.ui.theme.TextBlue
 import jp.co.weltalin.android.privacypolicyagreement.sdk.vo.ContentsResponse
 
+// The radius is far larger than the header, so only the lower arc of the circle shows inside
+// the box, as a curved band.
+private val BackdropRadius = 500.dp
+
+// Distance from the title's bottom edge down to the lowest point of the circle.
+private val BackdropDrop = 60.dp
+
+private val BackdropColor = Color(0xFFECF6FF)
+
+// Draws the pale circle behind a title that spans the full header width. Tracing in px at
+// density 1: for a title 54 high, the centre y is 54 + 60 - 500 = -386. The circle's bottom edge
+// is then at -386 + 500 = 114, which is 60 below the title bottom.
+private fun Modifier.titleBackdrop(): Modifier =
+    drawBehind {
+        val radius = BackdropRadius.toPx()
+        drawCircle(
+            color = BackdropColor,
+            radius = radius,
+            center =
+            Offset(
+                x = size.width / 2f,
+                y = size.height + BackdropDrop.toPx() - radius,
+            ),
+        )
+    }
+
 @androidx.compose.runtime.Composable
 internal fun ModalHeader(header: ContentsResponse.Header) {
-    // These are plain locals, not Compose state. onGloballyPositioned writes them during layout,
-    // and onDraw reads them afterwards. A recomposition resets them to 0f until layout runs again.
-    var layoutCenterOffsetX = 0f
-    var layoutTopOffsetY = 0f
-    var titleBottomOffsetY = 0f
-    // The radius is far larger than the header, so only the lower arc of the circle shows inside
-    // the box, as a curved band.
-    val circleRadius = 500.dp
-
     androidx.compose.foundation.layout.Box(
         modifier = Modifier.fillMaxWidth()
             .background(
                 color = androidx.compose.material3.MaterialTheme.colorScheme.background,
                 shape = androidx.compose.ui.graphics.RectangleShape,
-            )
-            .onGloballyPositioned { layoutCoordinates ->
-                layoutCenterOffsetX = layoutCoordinates.size.width / 2f
-                // The box's own root y is kept so that the title's root position can be turned
-                // into a box-local y in onDraw.
-                layoutTopOffsetY = layoutCoordinates.positionInRoot().y
-            },
+            ),
         contentAlignment = androidx.compose.ui.Alignment.BottomCenter,
     ) {
-        // Tracing in px at density 1: if the title bottom is at root 300 and the box top is at
-        // root 100, the centre y is 60 + 200 - 500 = -240. The circle's bottom edge is then at
-        // -240 + 500 = 260 locally, which is 60 below the title bottom at local 200.
-        androidx.compose.foundation.Canvas(
-            modifier = Modifier.fillMaxSize(),
-            onDraw = {
-                // Circle bottom sits 60dp below the title's bottom edge
-                val circleYOffset = 60.dp.toPx() + (titleBottomOffsetY - layoutTopOffsetY) - circleRadius.toPx()
-                drawCircle(
-                    color = Color(android.graphics.Color.parseColor("#ECF6FF")),
-                    radius = circleRadius.toPx(),
-                    center =
-                    Offset(
-                        x = layoutCenterOffsetX,
-                        y = circleYOffset,
-                    ),
-                )
-            },
-        )
         androidx.compose.foundation.layout.Column(
             horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // The 30dp top padding lies inside the measured bounds, so titleBottomOffsetY is the
-            // root y of the text's bottom edge.
+            // titleBackdrop comes before the padding, so the size it draws from includes the 30dp
+            // top padding and ends at the text's bottom edge.
             Text(
                 header.title,
                 modifier =
                     Modifier
                         .fillMaxWidth()
+                        .titleBackdrop()
                         .padding(
                             top = 30.dp,
-                        )
-                        .onGloballyPositioned { layoutCoordinates ->
-                            titleBottomOffsetY = layoutCoordinates.positionInRoot().y + layoutCoordinates.size.height
-                        },
+                        ),
                 color = TextBlue,
                 fontSize = 18.sp,
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
